When a helper call fails, the errors say almost nothing. A failed post to the stand-in server shows only the status code and URL and drops the server's reply. A timed-out wait says only "timed out waiting", with no hint of how long it ran or whether a new screen was started but never shown. Both messages should carry enough context to find the cause without rerunning under a debugger.

Two helpers fail with almost no context. In `post`, the form is written and `getInputStream` is called straight away. On an error status, HttpURLConnection throws its own IOException, which reads like "Server returned HTTP response code: 500 for URL: …". The body the server sent back, which usually says why the form was rejected, is lost, and so is the form. In `await`, the loop runs the main looper and sleeps 20 ms per round until a deadline 10000 ms after the start. Past that deadline it throws an AssertionError whose whole text is "timed out waiting". Tests use `await` for toasts, list texts and screen contents, and the message cannot tell those cases apart.

For `post`, I ask `getResponseCode` first. It sends the request just as `getInputStream` would. When the status is 400 or above, I read `getErrorStream` in a try-with-resources. A null stream is skipped there, and I turn it into an empty body. Then I throw an IOException naming the path, the form, the status and the body. The exception stays an IOException, so `signIn` and any caller declaring `throws Exception` see the same type as today, only with a richer message. Statuses below 400 go on to `getInputStream` exactly as before. Since the comment on `setDoOutput` says `getInputStream` sends the form and throws on an error status, it has to be mended. Throwing an AssertionError like `await` does would avoid the new import, but it would change the exception type callers get, so I add the `IOException` import instead.

For `await`, the most useful fact at a timeout is whether the app asked to start a screen that nobody followed. Waiting on texts of the old activity while the real content is on a queued one is the typical mistake. `peekNextStartedActivity` on the same application shadow that `follow` polls with `getNextStartedActivity` reports that intent without taking it off the queue, so a later `follow` still finds it. I also record the elapsed time and the number of idle rounds. The message keeps its "timed out waiting" prefix, so anyone matching on it still matches. Passing a description into `await` would need a new overload and changes at every call site, so I leave the signature alone.

Take `post("vcode/register", "mobile=13800000205")` against a server that answers 500. Today the failure reads "Server returned HTTP response code: 500 for URL: …vcode/register". With the change it reads "POST vcode/register with mobile=13800000205 got HTTP 500: " followed by whatever body the server returned. For a wait that never holds, the message moves from "timed out waiting" to "timed out waiting after" a little over 10000 ms, the count of rounds, and "next started screen: none" or the queued intent.

A test could pin the new text by posting to a path the server rejects and checking that the message contains the status and the path. It could also start a screen without following it, wait on a false condition, and check that the intent shows up in the AssertionError.

@@ -31,6 +31,7 @@
 import com.raltania.client.module.User;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,10 +89,18 @@
         // Going through server() rather than the field lets a post run first, as signIn's first
         // post is what starts the server.
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        // Asking for output makes HttpURLConnection send the form as a POST body; getInputStream
-        // sends it and throws on an error status.
+        // Asking for output makes HttpURLConnection send the form as a POST body; getResponseCode
+        // sends it, and an error status is reported with the server's own reply, which
+        // getInputStream would drop.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " with " + form + " got HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -101,12 +110,21 @@
     public static void await(BooleanSupplier condition) {
         // A wall-clock deadline: each round runs the main looper's due tasks, then sleeps 20 ms so
         // worker threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Says how long the wait ran and whether a screen was started but never shown, the
+                // usual reason a condition on the current screen never holds. Peeking leaves the
+                // intent queued for follow.
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper; next started screen: "
+                        + (pending == null ? "none" : pending));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
